Errors from the segment identifier conversions are uneven and partly wrong. Text that is not a number, or is too large for a 64-bit integer, escapes as a bare parse exception that never mentions identifiers, and negative values are told they "must be positive" although zero is allowed. Byte arrays that are too long are rejected without their length. Each bad input should give an IllegalArgumentException that quotes or describes the value and states the real rule, keeping any underlying cause. Handling for failures that cannot happen should go. Results for accepted identifiers must not change.

convertIdentifierToByteArray parses its argument inside the condition, as isInvalidIdentifier(identifier.toLong()), and that call sits outside the try. So the most likely bad input, text that does not parse, is the one failure with no handling at all. Passing "abc" today throws a NumberFormatException reading For input string: "abc", with no hint that a segment identifier was involved. A value such as "99999999999999999999" fails the same way, since it does not fit in a Long.

The failure that is handled there cannot occur. The buffer is allocated with Long.SIZE_BYTES and receives exactly one putLong, so BufferOverflowException has no way to arise. The message about a problem when serializing the segmentId is therefore never seen, and it suggests to a reader that bad input is covered when it is not. I want the catch to sit around the parse instead, where the real failure is.

The plan is to parse once into numericIdentifier, wrap NumberFormatException in an IllegalArgumentException that keeps it as the cause, then do the negative check, then build the bytes. With "abc" the caller now gets "Identifier: 'abc' is not a whole number that fits in a Long, aborting." That wording also holds for numbers out of range in either direction. I put the value in single quotes because an empty or blank identifier would otherwise vanish from the message. Using toLongOrNull would be shorter, but it drops the cause, and the other wrapped errors here pass theirs along.

NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. A caller that catches NumberFormatException specifically would stop matching. I think that is unlikely, since every other rejection here is a plain IllegalArgumentException, but it still has to be checked across the program before this goes in.

The negative message needs correcting as well. Passing "-5" today gives "Identifier: -5 must be positive, aborting.", yet isInvalidIdentifier should only turn away values below zero, so "0" is accepted and becomes six zero bytes. The new text for the same input is "Identifier: '-5' must not be negative, aborting.", and the doc comment says non-negative to match. Anyone comparing the old text exactly would notice, which I accept because the old text states a rule the code does not apply.

On the reading side, two more checks can never fire. The output buffer is allocated at Long.SIZE_BYTES and getLong(0) is an absolute read of those eight bytes, so it cannot raise BufferUnderflowException. The value cannot be negative either: the input goes in first, followed by EMPTY_TWO_BYTE_ARRAY, and in little endian order the last bytes are the most significant. Any array that fits leaves the top two bytes zero. I drop both checks and leave a comment beside the padding, so the reason survives, and the now unused import goes too.

The overflow catch is the one that does real work, so it stays. Seven bytes leave room for only one of the two padding bytes, and nine do not fit at all; both end in BufferOverflowException. Today the message says the array is longer than the expected 6 bytes and prints the contents, which leaves the reader to count entries. The new message gives the size, so a seven-byte array is reported as having 7 bytes. A length check up front would also work, but the existing catch already covers every oversized array. Shorter arrays still decode as they do now.

I deliberately leave copyOf as it is, so an identifier needing more than six bytes still loses its high bytes. Refusing those would change what is accepted, which is a separate decision. Tests should pin the type, message and cause for "abc", for an empty string and for an out-of-range number, the new wording for "-5", and the reported size for seven and nine bytes. They should also confirm that "0" and "258" still survive a round trip, the latter encoding as 2, 1, 0, 0, 0, 0.

@@ -1,7 +1,6 @@
 package com.amazon.sentiment.connectivity
 
 import java.nio.BufferOverflowException
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -14,29 +13,35 @@
  */
 
 /**
- * Helper method to convert a positive segment identifier to a [ByteArray].
+ * Helper method to convert a non-negative segment identifier to a [ByteArray].
+ *
+ * @throws IllegalArgumentException if [identifier] is negative or not a whole number that fits in a [Long].
  */
-fun convertIdentifierToByteArray(identifier: String): ByteArray =
-    if (isInvalidIdentifier(identifier.toLong())) {
-        throw IllegalArgumentException("Identifier: ${identifier} must be positive, aborting.")
-    } else {
-        try {
-            ByteBuffer.allocate(Long.SIZE_BYTES)
-                .order(MESSAGE_IDENTIFIER_ENDIANNESS)
-                .putLong(identifier.toLong())
-                .array()
-                .copyOf(Long.SIZE_BYTES - EMPTY_TWO_BYTE_ARRAY.size)
-        } catch (e: BufferOverflowException) {
-            throw IllegalArgumentException(
-                "Encountered a problem when attempting to serialize the provided segmentId: $identifier",
-                e
-            )
-        }
+fun convertIdentifierToByteArray(identifier: String): ByteArray {
+    val numericIdentifier = try {
+        identifier.toLong()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "Identifier: '$identifier' is not a whole number that fits in a Long, aborting.",
+            e
+        )
     }
+    if (isInvalidIdentifier(numericIdentifier)) {
+        throw IllegalArgumentException("Identifier: '$identifier' must not be negative, aborting.")
+    }
+
+    return ByteBuffer.allocate(Long.SIZE_BYTES)
+        .order(MESSAGE_IDENTIFIER_ENDIANNESS)
+        .putLong(numericIdentifier)
+        .array()
+        .copyOf(Long.SIZE_BYTES - EMPTY_TWO_BYTE_ARRAY.size)
+}
 
 /**
  * Convert the message segmentId from [ByteArray] to [String]. The received [identifier] must be in
  * little endian format and contain at most 6 bytes.
+ *
+ * @throws IllegalArgumentException if [identifier] is longer than 6 bytes.
  */
 fun getIdentifierFromByteArray(identifier: ByteArray) =
     try {
@@ -47,22 +52,16 @@
         val outputBuffer = ByteBuffer
             .allocate(Long.SIZE_BYTES)
             .put(inputBuffer)
+            // The two most significant bytes stay zero, so the value read below is never negative.
             .put(EMPTY_TWO_BYTE_ARRAY)
             .order(MESSAGE_IDENTIFIER_ENDIANNESS)
 
         // Absolute read at index 0 because the puts above advanced the position to the end.
-        outputBuffer.getLong(0).also { if (isInvalidIdentifier(it)) {
-            throw IllegalArgumentException("Identifier: ${identifier.contentToString()} (converted: $it) must be positive, aborting.")
-        }}.toString()
+        outputBuffer.getLong(0).toString()
 
-    } catch (e: BufferUnderflowException) {
-        throw IllegalArgumentException(
-            "Encountered a problem when attempting to deserialize the provided ByteArray into an segmentId: ${identifier.contentToString()}",
-            e
-        )
     } catch (e: BufferOverflowException) {
         throw IllegalArgumentException(
-            "The provided segmentId ByteArray is longer than the expected 6 bytes: ${identifier.contentToString()}",
+            "The provided segmentId ByteArray has ${identifier.size} bytes, expected at most 6: ${identifier.contentToString()}",
             e
         )
     }
